The race list screen's loading is not safe across its own lifecycle. The background load writes the activity's race list directly from the worker thread, so the UI thread can see it half-sorted. Nothing ever cancels a load, so a result that arrives after the screen closes still touches its views and can start a download. If a season is still empty after the download, every reload starts another download, with no end. Loading should hand over its result only on the UI thread. Only the newest load should count. A season should be fetched at most once, and then be shown as it is, even if empty.

Today `setupViews` starts a `RacesLoadTask` on the thread-pool executor. Inside `doInBackground` the task assigns `RacesActivity.this.races` straight from `SeasonDatabase.getSeasonsByYear` and only then sorts that same list in place. The task's result type is `Void`. Its only way to pass anything back is through the shared `races` field and its own `loadedCount`. `onPostExecute` then either hides the spinner and calls `setupAdapter`, or starts a new `SeasonLoader` whose `onDataChanged` callback starts yet another `RacesLoadTask`.

The first problem is the cross-thread write. `races` becomes non-null the moment `doInBackground` assigns it, before `Collections.sort` has run. `onResume` checks `this.races != null && this.races.size() > 0` and then walks the list. Its own comment admits the list can be filled before the adapter exists. So a resume that lands during the background step reads a list that another thread is still sorting. At best the index it computes is wrong. At worst the iteration meets the sort halfway through. The field is also written with no memory barrier, so what the UI thread sees is not even guaranteed.

The second problem is that nothing calls `cancel` on the task. The two `onCancelled` overrides are dead code in practice. If the user leaves the screen while a load runs, `onPostExecute` still runs afterwards. It touches `progressBar` and `listView` of a destroyed activity. If the season was empty, it even creates and starts a `SeasonLoader` for a screen nobody can see. Likewise, `onDataChanged` always starts a fresh task, whether or not the activity still exists.

The third problem is the fetch loop. When the database has nothing for the year, `onPostExecute` starts a `SeasonLoader`. When that loader reports through `onDataChanged`, a new task reads the database again. If the read still finds zero events, that task starts another loader. This happens, for instance, for a future season that has not been published, or when the fetch stored nothing. Nothing in the file remembers that a fetch was already tried, so the cycle repeats for as long as the loader keeps calling back. Meanwhile the spinner shown by each `onPreExecute` never settles.

I want the task to own its data until it is back on the UI thread. I change it to `AsyncTask<Integer, Integer, ArrayList<CalendarEvent>>` and build and sort a local `loaded` list in `doInBackground`. The task returns that list, and `onPostExecute` is the only place that assigns `races`. With that, `loadedCount` has no purpose left, since `result.size()` says the same thing on the right thread, so it goes. One could instead keep the field and make it `volatile`, or guard it with a lock. That would still publish an unsorted list and spread locking into `onResume` and `setupAdapter`. Returning the result is what `AsyncTask` is designed for.

To make only the newest load count, the activity keeps a `loadTask` reference that is touched only on the UI thread. A new private `startRacesLoad` cancels any running task with `cancel(false)`, creates the new one and starts it on the same thread-pool executor. The executor comment moves there with it. Both `setupViews` and `onDataChanged` go through it. `onPostExecute` returns early unless `loadTask == this` and the activity is not destroyed. After that check it clears `loadTask`. I use `cancel(false)` rather than interrupting the thread. A database read that is interrupted halfway could leave the database helper in an odd state, and the result is simply thrown away anyway. `doInBackground` checks `isCancelled()` before sorting, so a superseded load does not waste time on the sort.

The two `onCancelled` overrides both hid the spinner when something had been loaded. Under the new scheme that behaviour would be wrong. A task is cancelled either because a newer one replaced it or because the screen is gone. In the first case the newer task's `onPreExecute` has already shown the spinner. Since `onCancelled` is only delivered once the old `doInBackground` finishes, hiding the spinner there would hide it in the middle of the new load. So I replace both overrides with a single `onCancelled(ArrayList<CalendarEvent>)`. It only clears `loadTask` if it still points at this task and leaves the spinner alone. The default `onCancelled(Result)` chains to the no-argument version anyway, so nothing else relies on that second override.

For the loop I add a `fetchAttempted` flag that is set just before the `SeasonLoader` starts. In `onPostExecute`, if the result is non-empty or a fetch has already been tried, the task stores `races`, hides the spinner and calls `setupAdapter`. Only an empty result with no fetch yet starts the loader. With an empty list, `setupAdapter` already falls into its else branch and passes -1. Its comment "Reached when every race is over, none has a date, or the list is empty" becomes a case that really happens, so it stays accurate. `onResume` skips its search when the size is 0, which is also correct for an empty season. The flag lives on the activity instance, so a screen that is recreated tries the fetch once more. I think that is the right amount of retrying.

Take the year 2031 as a concrete case, with nothing stored and a loader that ends up storing nothing. Under the present lines, the first task finds 0 events and starts loader one. Loader one calls back, the second task finds 0 and starts loader two, and so on without end. Under the new lines, the first task finds 0 and sets `fetchAttempted`, then starts the one loader. Its callback leads to a second task that also finds 0. Because `fetchAttempted` is true, this task stores an empty `races`, hides the spinner and builds an adapter with index -1. No second loader starts.

As a second case, take a stored season of three events read while the user briefly leaves and returns. Today `races` holds the three events unsorted for a moment, and `onResume` may compute its index from that order. With the change `races` stays null until `onPostExecute` hands over the sorted list, so `onResume` either skips its search or sees the final order. The `onResume` comment that the adapter "can still be missing if the list was filled" is no longer true, because `races` and the adapter are now set together in the same UI-thread callback. I reword it to say that the null check is only a safeguard.

For the end of the screen's life I add `onDestroy`. It sets a `destroyed` flag, cancels and clears `loadTask`, drops the `seasonLoader` reference and then calls `super.onDestroy()`. `startRacesLoad` returns at once when `destroyed` is set, so a `SeasonLoader` that calls back late starts nothing. `onPostExecute` checks the flag too, in case a result was already queued. I do not call any stop method on the loader itself, because the only calls this file makes on it are its constructor and `start`.

`onDataChanged` may be invoked from the loader's worker thread. That probably depends on how `SeasonLoader` delivers its callback, and it still has to be checked. Either way, `loadTask` and the views must only be touched on the UI thread, and `AsyncTask` expects to be started from there. So I wrap the reload in `runOnUiThread`, which runs at once when the caller is already on the UI thread. `cellHeight` stays ignored. `hideProgressBar` is unchanged. When the fetch stores something, the reload's `onPreExecute` shows the spinner again and its `onPostExecute` hides it, as before.

The class comment at the top describes the `races` field as written by the background step and says `onDataChanged` simply runs the task again. Both statements become false, so I rewrite those sentences. The new wording describes the UI-thread handoff, the single fetch, and the dropping of stale and late results. The `MainActivity` and `AlarmService` entry points only start the activity with an optional `year` extra, and nothing about that changes.

A test should pin down several things. First, a season that stays empty after one loader callback ends with the spinner hidden, an adapter whose next index is -1, and exactly one `SeasonLoader` started. Second, if two loads are started back to back, only the second delivers `races`. Third, after `onDestroy`, neither a pending task result nor a later `onDataChanged` builds an adapter or starts a loader. Finally, `races` is never non-null and unsorted when `onResume` runs.

@@ -2,9 +2,10 @@
  * Shows the race calendar for one season, taken from the "year" extra, and sizes a banner ad slot
  * above it. onCreate reads the year and calls setupViews, which starts RacesLoadTask. The task
  * reads that season's events from SeasonDatabase off the UI thread and sorts them by date. Back on
- * the UI thread it either builds the adapter or, when nothing is stored, starts a SeasonLoader,
- * whose onDataChanged callback runs the task again. The races field is written by the background
- * step and read on the UI thread afterwards. setupAdapter and onResume both find the first race
+ * the UI thread it stores them in the races field and builds the adapter or, when nothing is
+ * stored and no fetch has been tried yet, starts a SeasonLoader, whose onDataChanged callback runs
+ * the task again. Only the newest load delivers its result, and loads and loader callbacks that
+ * finish after onDestroy are dropped. setupAdapter and onResume both find the first race
  * not yet started and pass its index to the adapter, and the header column widths are copied from
  * the adapter whenever it reports a header change.
  */
@@ -42,6 +43,20 @@
     private ArrayList<CalendarEvent> races;
     private TextView seasonText;
     private LinearLayout racesHeader;
+    /**
+     * The load currently in flight, or null. Only touched on the UI thread, so that a newer load
+     * can cancel an older one and onDestroy can cancel whatever is still running.
+     */
+    private RacesLoadTask loadTask;
+    /**
+     * Set once SeasonLoader has been started for this screen, so an empty reload afterwards shows
+     * the empty list instead of fetching again and again.
+     */
+    private boolean fetchAttempted = false;
+    /**
+     * Set in onDestroy; load results and loader callbacks that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     private ProgressBar progressBar;
     /**
@@ -88,18 +103,31 @@
         this.seasonText.setText("" + this.year);
         this.progressBar = findViewById(R.id.db_progress_bar);
 
+        startRacesLoad();
+    }
+
+    /**
+     * Starts a fresh read of this.year from SeasonDatabase, cancelling any read still running so
+     * that only the newest result reaches the list. Must be called on the UI thread.
+     */
+    private void startRacesLoad() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new RacesLoadTask();
         // The thread-pool executor lets this load run in parallel instead of queuing behind other
         // AsyncTasks on the default serial executor.
-        new RacesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.year);
-    }
-
-    private class RacesLoadTask extends AsyncTask<Integer, Integer, Void> {
-        /**
-         * Set in doInBackground and read in the UI-thread callbacks to choose between showing the
-         * list and fetching the season.
-         */
-        int loadedCount = 0;
-
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.year);
+    }
+
+    /**
+     * Reads and sorts one season off the UI thread and returns it, so the activity's races field
+     * is only ever assigned on the UI thread, in onPostExecute.
+     */
+    private class RacesLoadTask extends AsyncTask<Integer, Integer, ArrayList<CalendarEvent>> {
         private RacesLoadTask() {
         }
 
@@ -110,54 +138,60 @@
         }
 
         @Override // android.os.AsyncTask
-        protected Void doInBackground(Integer... seasons) {
-            // seasons[0] is the year passed to executeOnExecutor, and this assignment replaces the
-            // whole list each time the task runs.
-            RacesActivity.this.races = new SeasonDatabase(RacesActivity.this).getSeasonsByYear(seasons[0]);
-            this.loadedCount = RacesActivity.this.races.size();
-            if (this.loadedCount > 0) {
+        protected ArrayList<CalendarEvent> doInBackground(Integer... seasons) {
+            // seasons[0] is the year passed to executeOnExecutor. The list is built and sorted
+            // here but only handed to the activity in onPostExecute, on the UI thread.
+            ArrayList<CalendarEvent> loaded = new SeasonDatabase(RacesActivity.this).getSeasonsByYear(seasons[0]);
+            if (isCancelled()) {
+                // A newer load or onDestroy has taken over; the result is never delivered.
+                return loaded;
+            }
+            if (loaded.size() > 0) {
                 // Sorting ascending by date is what lets setupAdapter and onResume take the first
                 // future date as the next race.
-                Collections.sort(RacesActivity.this.races, new Comparator<CalendarEvent>() {
+                Collections.sort(loaded, new Comparator<CalendarEvent>() {
                     @Override // java.util.Comparator
                     public int compare(CalendarEvent o1, CalendarEvent o2) {
                         return o1.getDate().compareTo(o2.getDate());
                     }
                 });
             }
-            return null;
+            return loaded;
         }
 
         @Override // android.os.AsyncTask
-        protected void onCancelled(Void result) {
+        protected void onCancelled(ArrayList<CalendarEvent> result) {
             super.onCancelled(result);
-            // Hides the spinner only if something was loaded, the same rule as in onPostExecute.
-            if (this.loadedCount > 0) {
-                RacesActivity.this.progressBar.setVisibility(View.GONE);
+            // A cancelled load was either replaced by a newer one, whose onPreExecute has already
+            // shown the spinner, or the screen is gone, so the spinner is left alone here.
+            if (RacesActivity.this.loadTask == this) {
+                RacesActivity.this.loadTask = null;
             }
         }
 
         @Override // android.os.AsyncTask
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<CalendarEvent> result) {
             super.onPostExecute(result);
-            // When nothing loaded, the spinner stays visible while SeasonLoader fetches. On that
-            // path only hideProgressBar hides it.
-            if (this.loadedCount > 0) {
+            // Results from a load that has since been replaced, or that finish after onDestroy,
+            // are dropped so they cannot overwrite newer data or touch a dead screen.
+            if (RacesActivity.this.destroyed || RacesActivity.this.loadTask != this) {
+                return;
+            }
+            RacesActivity.this.loadTask = null;
+            if (result.size() > 0 || RacesActivity.this.fetchAttempted) {
+                // Either the season is stored, or it was already fetched once and is still empty:
+                // show what there is, possibly an empty list, rather than fetching again.
+                RacesActivity.this.races = result;
                 RacesActivity.this.progressBar.setVisibility(View.GONE);
                 RacesActivity.this.setupAdapter();
                 return;
             }
-            // Nothing stored for this season yet: fetch it, the listener reloads afterwards
+            // Nothing stored for this season yet: fetch it once, the listener reloads afterwards.
+            // The spinner stays visible while SeasonLoader fetches; hideProgressBar or the reload
+            // hides it.
+            RacesActivity.this.fetchAttempted = true;
             RacesActivity.this.seasonLoader = new SeasonLoader(RacesActivity.this, RacesActivity.this);
             RacesActivity.this.seasonLoader.start();
-        }
-
-        @Override // android.os.AsyncTask
-        protected void onCancelled() {
-            super.onCancelled();
-            if (this.loadedCount > 0) {
-                RacesActivity.this.progressBar.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -229,6 +263,18 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops delivery of any pending load and of late SeasonLoader callbacks to this screen.
+        this.destroyed = true;
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.seasonLoader = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -258,8 +304,8 @@
                     break;
                 }
             }
-            // The adapter can still be missing if the list was filled but onPostExecute has not
-            // yet built it.
+            // races and the adapter are both set in onPostExecute on the UI thread, so this check
+            // is only a safeguard.
             if (this.raceAdapter != null) {
                 this.raceAdapter.setNextRaceIndex(nextRaceIndex);
                 this.raceAdapter.notifyDataSetChanged();
@@ -270,8 +316,14 @@
     @Override
     public void onDataChanged(int cellHeight) {
         // cellHeight is ignored, and the task rereads the database now that SeasonLoader has
-        // stored the season.
-        new RacesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.year);
+        // stored the season. The reload runs on the UI thread, which owns loadTask and the
+        // views, and startRacesLoad skips it once the screen is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RacesActivity.this.startRacesLoad();
+            }
+        });
     }
 
 
